The "press again to exit" check on the guide screen depends on the device's wall clock. If that clock is set back after an exit request that showed the hint, a single later request can close the app without any hint, because it counts as the second press. The two-second window should follow real elapsed time, so that clock changes cannot cause an unexpected exit.

checkOutApp reads System.currentTimeMillis() and subtracts mPreTime, the time of the last request that only showed the toast. A difference above 2000 shows the double_click_to_exit toast and stores the new time, while anything else takes the exit branch. That test assumes the difference is never negative. The wall clock does not guarantee this, since the user or an automatic time sync can move it backwards between two requests.

Suppose a request stores 5000000 in mPreTime and the clock is then set back an hour. Ten minutes later another request reads 2000000. The difference is -3000000, which is not greater than 2000, so the app exits on what the user sees as a fresh first press. This continues until the wall clock has passed the stored time by more than 2000 ms. A forward jump is milder: a genuine second press half a second later can look hours late and only repeats the toast.

The check measures an interval, so it needs a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and ignores changes to the date and time. I prefer it to uptimeMillis(), which stops during deep sleep and could make an old request look recent. Treating a negative difference as expired would be a smaller change, but a small backward step could still leave an old request within the window, and the forward jump would remain. With the new clock, a request at 90000 followed by one ten minutes later at 690000 gives 600000, so the toast appears again whatever happened to the wall clock in between.

The change of clock also affects the initial value of mPreTime. Zero works today because the wall clock is far above 2000, but time since boot starts near zero. A first request at 1500 would then give 1500 - 0, which is not above 2000, and would exit at once. That is unlikely on a real device but quite possible in a test with a simulated clock. I therefore make mPreTime nullable and let null mean that no request has been made yet, so the first request shows the toast at any clock value. The field is private, so its type can change without affecting other classes, and the comments on both the field and the comparison have to describe the new clock and the null case.

The boundary stays where it is: requests at 5000 and 6500 still exit, and so does a gap of exactly 2000 ms, while 2001 ms shows the toast again. A test should pin down those two gaps, a first request with the clock below 2000, and a wall clock moved back between two requests that are really far apart. The last case should show the toast and not exit.

@@ -10,6 +10,7 @@
 package com.zenmetro.magicwork.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,11 +44,14 @@
      * 两次返回间隔超过2秒时提示，否则退出应用
      */
     private fun checkOutApp() {
-        val currentTime = System.currentTimeMillis()
-        // Example: a press at t=5000 with mPreTime 0 gives 5000 > 2000, so it shows the toast and
-        // stores 5000. A second press at t=6500 gives 1500 ≤ 2000 and exits. Exactly 2000 ms apart
-        // also exits.
-        if (currentTime - mPreTime > 2000) {
+        // Time since boot only moves forward, so changing the date or time of the device can
+        // neither shorten nor stretch the 2 second window.
+        val currentTime = SystemClock.elapsedRealtime()
+        val preTime = mPreTime
+        // Example: a first press at t=5000 finds mPreTime null, so it shows the toast and stores
+        // 5000. A second press at t=6500 gives 1500 ≤ 2000 and exits. Exactly 2000 ms apart also
+        // exits.
+        if (preTime == null || currentTime - preTime > 2000) {
             ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.double_click_to_exit))
             mPreTime = currentTime
         } else {
@@ -58,10 +62,11 @@
     }
 
     /**
-     * Time of the last press that only showed the toast; 0 makes the first request always show the
-     * toast.
+     * Time of the last press that only showed the toast, in milliseconds since boot. It is null
+     * until the first request, which therefore always shows the toast, even right after boot when
+     * the clock is still below 2000.
      */
-    private var mPreTime: Long = 0
+    private var mPreTime: Long? = null
 
     override fun setPageName(): String {
         return "引导页"
